The GCM receiver reads five push extras (message, action, parameter, content, badge) into loose local strings. It then hands all five, one by one, through three helper methods. Every signature repeats the same long list of Strings, and one helper renames the text to `msg`. The notification intent helper also builds its PendingIntent twice, once per branch, with identical arguments.

Please tidy this so a push message is read once and travels as one unit, and the pending intent is created in a single place. Behaviour must stay exactly as it is today.

Today `onReceive` checks that the broadcast is a regular GCM message. It then calls `intent.getExtras()` five times to pull out `message`, `action`, `parameter`, `content` and `badge` as five final locals. These are final only because the anonymous `DataChangeListener` captures them for the `refresh` callback. That callback calls `handleMessage` with all five. `handleMessage` passes all five to `sendNotification`, or four of them to `MessageDialogFragment.newInstance`. `sendNotification` passes three of them on to `createIntent`. The same group of Strings appears in three signatures, always in the same order, and all of them are plain `String`. A swapped argument, such as `parameter` and `content`, would compile without a complaint and quietly break the deep-link extras.

The cause is that the file has no notion of "a push message". The five values belong together. They come from one broadcast, are used together, and are never changed after being read. So the clean fix is a small private immutable holder nested in the receiver, built once from the intent. The helpers then take that holder instead of the loose Strings. I keep it private and static inside the receiver because nothing outside this class needs it. It therefore adds no public surface and needs no new file.

The holder gets a static factory that takes the `Intent`, calls `getExtras()` once into a `Bundle`, and reads the five keys. It uses the existing `MESSAGE` constant for the text and the same literal keys `"action"`, `"parameter"`, `"content"` and `"badge"` as today. Those keys are the payload format the server sends, so they must stay character for character. Reading the bundle into a local needs `android.os.Bundle`, so the import list gains that one line. Everything else the holder uses, including `Intent`, is already imported.

I considered leaving the signatures alone and only caching `intent.getExtras()` in a local. That removes the repeated lookups but leaves the three parameter lists and the positional-argument hazard, which is the real awkwardness. I also considered passing the whole `Intent` or `Bundle` down to the helpers. That would spread key strings through the file and defer the reads until after the asynchronous sync. Reading into a value object up front keeps the current timing: the extras are read synchronously inside `onReceive` before `SyncStart.checkNow` is called.

The second duplication is in `createIntent`. Both branches end with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` assigned to a shared local, and the method returns that local. The branches differ only in how the `Intent` is built. One is the launch intent for the package, and the other targets `DynappActivity` with extras. So I declare the `Intent` before the `if`, let each branch build it, and make one `getActivity` call at the end. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` still holds. It now refers to a single call, so I reword "Both branches use" so it stays accurate.

Inside the helpers, every use of the old parameters becomes a field read. `TextUtils.isEmpty` now checks `pushMessage.message`, and the dialog gets the message, action, parameter and content fields in the same order as before. In `sendNotification`, `bigText` and `setContentText` read `pushMessage.message`, so the local name `msg` disappears. The badge check becomes `pushMessage.badge != null` and still feeds `setParameter` with the same value. The comment saying the badge is used only on the notification path remains true, because the dialog path still does not receive it.

I need to keep the exceptions the same. Today, a message-type broadcast whose `getExtras()` returns null throws a NullPointerException on the first `getString`, inside the `MESSAGE_TYPE_MESSAGE` branch. The factory calls `extras.getString(MESSAGE)` at the same point in the flow, so that case fails the same way and no earlier. Broadcasts of other message types never reach the factory, exactly as today. `setResultCode(Activity.RESULT_OK)` is untouched and still runs for every broadcast that does not throw.

Null extras inside a valid bundle behave as before. `getString` returns null for missing keys, the holder stores null, and every null check downstream is preserved. These are `isEmpty` on the message, `action == null` choosing the launch intent, the `parameter` and `content` guards before `putExtra`, and the `badge` guard before the badge action. An empty-string action is still non-null and still goes to `DynappActivity`, as it does now.

Take a first example. The extras hold message "Hello", badge "3", and nothing else, and the sync reports status 1 with no current activity. Today the five locals are "Hello", null, null, null, "3". `createIntent` takes the launch-intent branch and returns a `getActivity` with request code 0, the notification shows "Hello", and the badge action runs with "3". Afterwards the holder carries the same five values. `createIntent` builds the launch intent, the single `getActivity` call gets the same arguments, the notification text is "Hello", and the badge action still gets "3".

A second example has message "Open", action "open-page", parameter null and content "x", with an activity in the foreground. Today `newInstance("Open", "open-page", null, "x")` is shown under tag "dialog", replacing any previous dialog. Afterwards the same four field values reach `newInstance` in the same order, and the fragment transaction code is untouched. If the same push arrives with no activity, the `DynappActivity` intent gets `"action"` = "open-page" and `"content"` = "x" and no `"parameter"` extra, both before and after.

No other file needs changing. `handleMessage`, `sendNotification` and `createIntent` are private and static, so their new signatures affect only this class. `NOTIFICATION_ID` and the class name stay as they are, and the receiver is probably registered by name in the manifest. The holder's fields are package-private finals, readable from the enclosing class, which keeps the code short without exposing anything beyond this file.

A test should pin down the mapping from a bundle to the notification. A bundle with message, action, parameter and content should yield a content intent aimed at `DynappActivity` that carries exactly those three extras. A bundle without action should yield the launch intent. An empty or missing message should post nothing. A badge value should reach the badge action only on the notification path. The tests should also check that a non-message GCM type still returns `RESULT_OK` without calling the sync, so the refactor can be shown to change no behaviour.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -48,11 +49,7 @@
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String messageType = gcm.getMessageType(intent);
 		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-			final String message = intent.getExtras().getString(MESSAGE);
-			final String action = intent.getExtras().getString("action");
-			final String parameter = intent.getExtras().getString("parameter");
-			final String content = intent.getExtras().getString("content");
-			final String badge = intent.getExtras().getString("badge");
+			final PushMessage pushMessage = PushMessage.fromIntent(intent);
 			// Presenting waits for checkNow to report back; with any status other than 1 the
 			// message is dropped with only a warning.
 			SyncStart.checkNow(context, new DataChangeListener(){
@@ -60,7 +57,7 @@
 				public void refresh(int status, String name) {
 					if (1 == status) {
 						Log.d(TAG, "Presenting message");
-						handleMessage(context, message, action, parameter, content, badge);
+						handleMessage(context, pushMessage);
 					} else {
 						Log.w(TAG, "Failed to update content for notification");
 					}
@@ -70,10 +67,10 @@
 		this.setResultCode(Activity.RESULT_OK);
 	}
 
-	private static void handleMessage(Context context, String message, String action, String parameter, String content, String badge) {
+	private static void handleMessage(Context context, PushMessage pushMessage) {
         // isEmpty covers both null and "", so a push without text is ignored even if it carries an
         // action or badge.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(pushMessage.message)) {
 			Log.d(TAG, "Ignoring empty message from push");
 		} else {
 			DynappApplication application = (DynappApplication) context.getApplicationContext();
@@ -81,9 +78,9 @@
 			// dialog.
 			FragmentActivity activity = application.getCurrentActivity();
 			if (activity == null) {
-				sendNotification(context, message, action, parameter, content, badge);
+				sendNotification(context, pushMessage);
 			} else {
-				MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(message, action, parameter, content);
+				MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(pushMessage.message, pushMessage.action, pushMessage.parameter, pushMessage.content);
 				// Replace any dialog that is already shown
 				FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 				// Removing the earlier "dialog" fragment in the same transaction makes a new push
@@ -100,17 +97,17 @@
 	/**
 	 * Put the message into a notification and post it.
 	 */
-	private static void sendNotification(Context context, String msg, String action, String parameter, String content, String badge) {
+	private static void sendNotification(Context context, PushMessage pushMessage) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent contentIntent = createIntent(context, action, parameter, content);
+		PendingIntent contentIntent = createIntent(context, pushMessage);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_message_notification)
 				.setContentTitle(getApplicationName(context))
 				.setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.message))
+				.setContentText(pushMessage.message);
 
 		//Add sound and flash if available
 		Theme theme = ThemeBuilder.getInstance(context);
@@ -129,8 +126,8 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		// The badge is used only on this path; the dialog path does not pass it on.
-		if (badge != null) {
-			new Action.Builder().setAction("set-badge-count").setParameter(badge).buildAndHandle(context);
+		if (pushMessage.badge != null) {
+			new Action.Builder().setAction("set-badge-count").setParameter(pushMessage.badge).buildAndHandle(context);
 		}
 	}
 
@@ -150,24 +147,47 @@
 		return result;
 	}
 
-	private static PendingIntent createIntent(Context context, String action, String parameter, String content) {
-		PendingIntent contentIntent;
-		// Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a newer notification's
-		// extras overwrite those in an earlier pending intent for the same target.
-		if (action == null) { //Start the main activity in default mode
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	private static PendingIntent createIntent(Context context, PushMessage pushMessage) {
+		Intent intent;
+		if (pushMessage.action == null) { //Start the main activity in default mode
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		} else {
-			Intent intent = new Intent(context, DynappActivity.class);
-			intent.putExtra("action", action);
-			if (parameter != null) {
-				intent.putExtra("parameter", parameter);
+			intent = new Intent(context, DynappActivity.class);
+			intent.putExtra("action", pushMessage.action);
+			if (pushMessage.parameter != null) {
+				intent.putExtra("parameter", pushMessage.parameter);
 			}
-			if (content != null) {
-				intent.putExtra("content", content);
+			if (pushMessage.content != null) {
+				intent.putExtra("content", pushMessage.content);
 			}
-			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		return contentIntent;
+		// Request code 0 with FLAG_UPDATE_CURRENT is used for either target, so a newer
+		// notification's extras overwrite those in an earlier pending intent for the same target.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * The text and optional extras of one push message, read once from the broadcast.
+	 */
+	private static final class PushMessage {
+		final String message;
+		final String action;
+		final String parameter;
+		final String content;
+		final String badge;
+
+		private PushMessage(String message, String action, String parameter, String content, String badge) {
+			this.message = message;
+			this.action = action;
+			this.parameter = parameter;
+			this.content = content;
+			this.badge = badge;
+		}
+
+		static PushMessage fromIntent(Intent intent) {
+			Bundle extras = intent.getExtras();
+			return new PushMessage(extras.getString(MESSAGE), extras.getString("action"),
+					extras.getString("parameter"), extras.getString("content"), extras.getString("badge"));
+		}
 	}
 }
